When one of several report images fails to upload, the whole report is abandoned. Pressing submit again uploads every image from scratch, including the ones that already reached the server. On a slow or flaky connection, the user can keep re-sending the same large photos and never get the report through.

A retry should pick up where the last attempt stopped. Images that uploaded successfully and have not changed since should be reused, not sent again. Images the user removed or edited in between must not leak into the report.

Today `uploadAndSubmit` runs everything on a pool thread. It clears `imageUrls`, then walks `files` in order and calls `FileUploader.upload` for each one. Each returned URL is appended. The first null result posts the "上传失败" toast and returns. Nothing survives that return except the partially filled field, and the next submit clears that field as its first step. So the work of every successful upload before the failure is thrown away.

Take two example files, a.jpg and b.jpg, where b.jpg fails on the first attempt. The first submit uploads a.jpg, gets a URL, tries b.jpg, gets null, shows the toast and stops. When the user taps submit again, the current lines upload a.jpg a second time and then try b.jpg. With more or larger images, every retry pays for all the images before the one that keeps failing. That is exactly the case where the network is already the problem.

The fix I want is to remember successful uploads on the presenter, outside the per-submit list. I considered keeping the URLs from `imageUrls` and skipping its clear on retry. That field is a plain public list in submission order and is rebuilt each time. Its index does not say which file a URL belongs to, and it breaks as soon as the user reorders, removes or adds an image. A separate map from a file identity to its URL answers the real question: has this exact file already been uploaded?

For the identity I use the absolute path, the length and the last-modified time joined into one string. Path alone is not enough, because a picker or cropper may overwrite the same temporary path with a new image. Size plus modification time catches that cheaply, without reading or hashing the file on the worker. A changed file gets a new key and is uploaded again, which is the safe direction to err in.

The map is written and read from pool threads. Two submits can overlap if the user taps twice, so I make it a `ConcurrentHashMap`. That map rejects null values, but only non-null URLs are ever stored, so this causes no trouble. It also matches the rule I want anyway: a failed upload is never remembered, so the next attempt really tries that file again. I do not try to fix the wider race on the shared `imageUrls` list here. That is a separate problem and this feature does not make it worse.

The loop body becomes a single call to a helper that either returns the remembered URL or uploads and remembers the result. The helper keeps the existing upload address and the existing log line for fresh uploads. It adds a similarly shaped log line for reused URLs. The failure branch in the loop stays the same: same toast text, same main-looper post, same early return. I update the comment above it to say that the files which did upload are kept for the next attempt.

Stale entries need handling too. If the user removes an image between attempts, its URL must not come back, and the map should not grow for the life of the screen. The loop already sends only URLs for files in the current list, so a removed file cannot reach the request. Still, I prune the map at the start of each run with `retainAll` on its key set, keeping only keys of files in the current list. That keeps the map no larger than the current selection. Since the presenter is created per activity, it disappears with the screen.

Back to the example. The second submit first prunes, which keeps a.jpg's key and has nothing for b.jpg. It then finds a.jpg's URL in the map, logs it as reused and makes no network call. Only b.jpg is uploaded. If b.jpg now succeeds, the request carries the same two URLs in the same order as a clean run would. In a second example, the user deletes a.jpg and adds c.jpg before retrying. Pruning drops a.jpg's entry, and the run uploads b.jpg and c.jpg fresh. The report contains only those two URLs.

There are some edge cases. If the same file appears twice in one list, the second occurrence now reuses the first URL instead of uploading a duplicate. The report then carries that URL twice, which I think is the more sensible behaviour. A file that no longer exists reports length 0 and time 0. It gets a key that matches nothing, is handed to the uploader as before, and if that returns null the run aborts as it does now. A null element inside the list would now fail while the keys are built rather than inside the uploader. Callers probably pass only real picked files, so I accept that. The empty or null list guard at the top is untouched. The request body, the encryption key handling and `ReportSubmitCallback` do not change either, so nothing the server sees differs apart from fewer upload calls.

Comments need mending as well. The class header says the worker "uploads each file in order". It should now say that unchanged files from an earlier submit are not uploaded again. The `imageUrls` doc says only URLs "from the current uploads" are sent, which becomes inaccurate when some come from earlier uploads. The method's short doc gets a sentence about reuse. The comment before the runnable, about waiting on each upload, still holds. The new imports are `HashSet`, `Map`, `Set` and `ConcurrentHashMap`.

A test should stub `FileUploader.upload` to fail on the second of two files. It should then submit again with a stub that always succeeds, and assert that the first file is uploaded exactly once across both runs and the second twice. A second test should touch the first file's modification time between runs and assert it is uploaded again. A third should remove a file from the list between runs and check that its URL is absent from the built request. It should also check that the pruned map does not report the removed file.

@@ -1,6 +1,8 @@
 /*
  * Submits a user report with images. On a thread pool worker, it uploads each file in order and
- * collects the returned URLs. It then builds, encrypts and enqueues the report request, and
+ * collects the returned URLs. Files that an earlier submit already uploaded are reused as long as
+ * they are unchanged, so a retry after a failed upload only sends what is still missing. It then
+ * builds, encrypts and enqueues the report request, and
  * ReportSubmitCallback handles the reply. The description is read from the view at submit time.
  */
 package app.report;
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.net.HttpClient;
@@ -32,13 +38,21 @@
 
 public class ReportPresenter extends BasePresenter<ReportView> {
     /**
-     * This field is cleared at the start of each submit, so only the URLs from the current uploads
-     * are sent.
+     * This field is cleared at the start of each submit, so only the URLs for the current files
+     * are sent, whether they come from a fresh upload or from an earlier one.
      */
     public List<String> imageUrls = new ArrayList<>();
 
     /**
+     * URLs of files that uploaded successfully, keyed by path, size and modification time, so that
+     * a file is uploaded again only when it changed. Failed uploads are never stored. Submits run on
+     * pool threads, hence the concurrent map.
+     */
+    private final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
+
+    /**
      * 异步操作
+     * Files uploaded by an earlier call and still unchanged are not uploaded again.
      * @param files
      * @param targetUserId
      * @param reasonType
@@ -53,12 +67,14 @@
         Runnable runnable = () -> {
             final int count = files.size(); // 图片的个数, 最少一张
             imageUrls.clear();
+            // Only files still in the list may be reused; entries for removed or edited images go.
+            forgetUploadsExcept(files);
             for (int i = 0; i < count; i++) {
-                final String fileUrl = FileUploader.upload("http://server.example//cosUpload/upload", files.get(i));
-                Timber.d("c.b0.a.a.b3.r.i" + "/upLoadHead/" + fileUrl);
+                final String fileUrl = uploadOrReuse(files.get(i));
                 // One failed upload aborts the whole report, and URLs already collected stay in
-                // the field. The toast is posted to the main looper because this code runs on a
-                // worker thread.
+                // the field. Files that did upload are remembered, so the next submit skips them
+                // and starts again from the one that failed. The toast is posted to the main
+                // looper because this code runs on a worker thread.
                 if (fileUrl == null) {
                     new Handler(Looper.getMainLooper()).post(() -> view.showToast("上传失败"));
                     return;
@@ -98,6 +114,43 @@
     }
 
     /**
+     * Returns the URL for the file, reusing the one from an earlier successful upload of the same
+     * unchanged file. Returns null when a fresh upload fails; that failure is not remembered.
+     */
+    private String uploadOrReuse(File file) {
+        final String key = uploadKey(file);
+        final String cachedUrl = uploadedUrls.get(key);
+        if (cachedUrl != null) {
+            Timber.d("c.b0.a.a.b3.r.i" + "/upLoadHead/reused/" + cachedUrl);
+            return cachedUrl;
+        }
+        final String fileUrl = FileUploader.upload("http://server.example//cosUpload/upload", file);
+        Timber.d("c.b0.a.a.b3.r.i" + "/upLoadHead/" + fileUrl);
+        if (fileUrl != null) {
+            uploadedUrls.put(key, fileUrl);
+        }
+        return fileUrl;
+    }
+
+    /**
+     * Drops remembered uploads for files that are no longer part of the report.
+     */
+    private void forgetUploadsExcept(List<File> files) {
+        final Set<String> keys = new HashSet<>();
+        for (File file : files) {
+            keys.add(uploadKey(file));
+        }
+        uploadedUrls.keySet().retainAll(keys);
+    }
+
+    /**
+     * Identifies a file by path, size and modification time, so an edited file gets a new key.
+     */
+    private static String uploadKey(File file) {
+        return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
      * Tag that ReportSubmitCallback prefixes to its log lines.
      */
     public static String getTag() {
